The edit screen's check for unsaved edits gives wrong answers in two cases. Moving an app into a neighbouring category is not reported as a change when the overall sequence of ids stays the same, so that edit can be lost silently. A successful save also leaves the comparison on the order from before the save. Please make category moves count, and have a successful save make the submitted order the new reference before the caller is told. A failed save must leave the reference alone. Saving may require AppEntity items, as comparing already does.

hasChanges answers one question: does the list on screen differ from the order recorded earlier? Today that record is two flat lists of ids, apps and hiddenAppIds. snapshotAppIds fills them by walking every category and appending each id to one list or the other, depending on app.hidden. hasChanges builds two lists of the same shape and compares them with the recorded ones. Nothing in either pair says which category an id came from.

That loss is the first problem, and the comment above the return statement even describes it: moving b into another category does not count as a change if the flat order stays [a, b]. Yet saveOrder hands the whole List<AppSortedEntity> to setOrderData, categories included, so the grouping is part of what the user arranges. A check for unsaved edits that ignores the grouping can tell the caller there is nothing to save when there is.

Take a baseline with a and b in the first category and c in the second. The user drags b to the front of the second category. Under the present lines the baseline is [a, b, c] and the new visible list is also [a, b, c], the hidden lists are both empty, and hasChanges returns false. If each id carries the index of its category, the baseline reads (0, a), (0, b), (1, c) and the new state reads (0, a), (1, b), (1, c). These differ, so the result is true.

The second problem lies in saveOrder. It passes onSaveSuccessListener straight into SaveOrderCallback and never touches apps or hiddenAppIds. After a successful save the baseline is therefore still the order from before it, unless the caller remembers to call snapshotAppIds. Suppose the baseline is [a, b] and the user saves [b, a]. A later hasChanges with [b, a] returns true although that order has just been stored. If the user then drags the apps back to [a, b], it returns false although the saved order is [b, a]. The second answer is the worse one, because it hides a real edit.

I solve both with one representation. A small private data class, AppPlacement, pairs an app id with the index of its category, and AppOrder holds the visible and the hidden placements as two lists. The baseline becomes a single AppOrder. Data class equality compares both lists element by element and in order, so hasChanges reduces to one inequality. Order inside a category still matters, as it does now, and so does the hidden flag.

The alternative closest to the present code is a list of id lists, one per category. I prefer placements because of empty categories. With nested lists, an additional empty category at the end would make two otherwise identical arrangements unequal, whereas the flat comparison ignores it today. With placements, an empty category contributes nothing, so a trailing one still does not count. Dropping empty categories from nested lists would not work either: moving the only app from the first category into an empty second one would then look like no change. Placements see (0, a) become (1, a).

An empty category inserted in front of filled ones does shift their indexes, and that will now count as a change. I think that is right, because the apps sit in different positions of the list that is sent. It does assume that the screen compares a list with the same category positions as the one it loaded. If the screen drops empty categories before calling hasChanges, untouched lists could be reported as edited, so that still has to be checked in the activity.

Keeping visible and hidden placements apart preserves a detail of the present comparison. Where a hidden app sits between visible apps of the same category does not matter today, since the two kinds go into separate lists. If I stored one list with a hidden flag on each entry, that interleaving would start to count, and nobody is asking for that. A hidden app that moves to another category will count, for the same reason a visible one does.

Both walks are currently written out twice, and they must stay identical for the comparison to mean anything. I move the walk into one private function, readOrder, which snapshotAppIds, hasChanges and saveOrder all use. The cast to AppEntity stays in that function, with its comment about ClassCastException. One side effect is that the baseline is assigned only after the walk has finished, so a failing cast no longer leaves it half filled.

For saving, the moment of reading matters. The request is enqueued, so the user may continue to edit the list before the answer arrives. If I read the list inside the success callback, those later edits would go into the baseline and count as saved. So saveOrder reads the order first and keeps it in sentOrder, and the callback assigns it to baseline only when saved is true. Since an AppOrder holds only ids and indexes, later edits to the list cannot alter it.

Inside the callback the baseline is replaced before onSaveSuccessListener runs. A caller that asks hasChanges from within its own listener then gets the new answer. When saved is false, the baseline is left as it is and the listener receives false as before. A caller that already calls snapshotAppIds after a save continues to work, although passing a list edited in the meantime would replace the more accurate baseline. Such a call is probably redundant afterwards.

One consequence for callers is that saveOrder now needs every item to be an AppEntity, because it reads the order itself. snapshotAppIds and hasChanges already demand that, and a successful load records its baseline through snapshotAppIds, so a loaded list has passed the same cast. All public signatures stay as they are. AppCenterEditActivity obtains this view model through ViewModelProvider, and AppCenterTest loads the categories and waits for a non-null value from getCategories; neither depends on how the baseline is stored.

Tests should pin down the move of b across the category boundary with the flat order unchanged, the single app moved into an empty category, and an extra empty category at the end, which must not count. Reordering within a category and toggling hidden should still be reported. For saving, a successful response should make hasChanges false for the sent list and true for the old one, edits made while the request is pending should still be reported, and a failed response should leave the earlier result unchanged.

@@ -2,8 +2,8 @@
  * Loads the user's categorized app list, saves its order over the network and keeps a baseline of
  * app ids for detecting unsaved edits. A successful load records the baseline with snapshotAppIds
  * and then publishes the list, while a failed load publishes null and toasts the error.
- * snapshotAppIds and hasChanges walk the categories the same way, so the baseline and the current
- * state can be compared directly.
+ * A successful save makes the sent order the new baseline. readOrder reads both the baseline and
+ * the current state, so the two can be compared directly.
  */
 package com.galvonex.newappcenter.ui.edit
 
@@ -24,11 +24,10 @@
 
 	private val categoriesLiveData = MutableLiveData<List<AppSortedEntity>>()
 	/**
-	 * Baseline ids in category and list order, split by the hidden flag; each snapshotAppIds call
-	 * replaces both lists.
+	 * The order hasChanges compares against; each snapshotAppIds call and each successful save
+	 * replaces it as a whole.
 	 */
-	private var apps = arrayListOf<String>()
-	private var hiddenAppIds = arrayListOf<String>()
+	private var baseline = AppOrder(emptyList(), emptyList())
 
 
 	/**
@@ -47,6 +46,17 @@
 		}
 
 	}
+
+	/**
+	 * An app id with the index of its category, so the same id in another category is a different
+	 * placement.
+	 */
+	private data class AppPlacement(val categoryIndex: Int, val appId: String)
+
+	/**
+	 * Placements in category and list order, split by the hidden flag.
+	 */
+	private data class AppOrder(val visible: List<AppPlacement>, val hidden: List<AppPlacement>)
 
 	fun getCategories(): LiveData<List<AppSortedEntity>> = categoriesLiveData
 
@@ -73,47 +83,56 @@
 
 	/**
 	 * 保存APP排序数据
+	 *
+	 * On success the sent order becomes the baseline before onSaveSuccessListener is called; on
+	 * failure the baseline stays as it was.
 	 **/
 	fun saveOrder(appCategoryList: List<AppSortedEntity>, onSaveSuccessListener: (Boolean) -> Unit) {
-		var request = SaveUserOrderRequest(SaveOrderCallback(onSaveSuccessListener))
+		// Read now and not in the callback: the list may be edited while the request is running,
+		// and those edits are not saved.
+		val sentOrder = readOrder(appCategoryList)
+		var request = SaveUserOrderRequest(SaveOrderCallback { saved ->
+			if (saved) {
+				baseline = sentOrder
+			}
+			onSaveSuccessListener(saved)
+		})
 		request.setOrderData(appCategoryList)
 		NetworkClient.getInstance().enqueue(request)
 	}
 
 	fun snapshotAppIds(appCategoryList: List<AppSortedEntity>) {
-		apps = arrayListOf()
-		hiddenAppIds = arrayListOf()
+		baseline = readOrder(appCategoryList)
+	}
 
-		appCategoryList.forEach {
-			it.apps.forEach {
+	/**
+	 * Reads the visible and hidden apps of every category, for the baseline as well as for the
+	 * state compared with it.
+	 */
+	private fun readOrder(appCategoryList: List<AppSortedEntity>): AppOrder {
+		val visible = arrayListOf<AppPlacement>()
+		val hidden = arrayListOf<AppPlacement>()
+
+		appCategoryList.forEachIndexed { categoryIndex, category ->
+			category.apps.forEach {
 				// Every item must be an AppEntity, otherwise the cast throws ClassCastException.
 				val app = it as AppEntity
 				if (app.hidden) {
-					hiddenAppIds.add(app.appId)
+					hidden.add(AppPlacement(categoryIndex, app.appId))
 				} else {
-					apps.add(app.appId)
+					visible.add(AppPlacement(categoryIndex, app.appId))
 				}
 			}
 		}
+		return AppOrder(visible, hidden)
 	}
 
+	/**
+	 * Compares by order and by category: with a baseline of [a, b] in one category, both [b, a] and
+	 * moving b into another category count as changes. An empty category has no placements, so one
+	 * added at the end does not count.
+	 */
 	fun hasChanges(newAppCategoryList: List<AppSortedEntity>): Boolean {
-		val newAppIds = arrayListOf<String>()
-		val newHiddenAppIds = arrayListOf<String>()
-
-		newAppCategoryList.forEach {
-			it.apps.forEach {
-				val app = it as AppEntity
-				if (app.hidden) {
-					newHiddenAppIds.add(app.appId)
-				} else {
-					newAppIds.add(app.appId)
-				}
-			}
-		}
-		// ArrayList equality is element-wise and ordered: a baseline of [a, b] against a new [b,
-		// a] counts as a change. Moving b into another category that keeps the flat order [a, b]
-		// does not count as a change.
-		return apps != newAppIds || hiddenAppIds != newHiddenAppIds
+		return readOrder(newAppCategoryList) != baseline
 	}
 }
